Dragging the floating button away and bringing it back close to where the finger first landed still fires the tap action when the finger is lifted. Only the end point is compared with the start, so what happened in between is ignored. A gesture should count as a tap only if the finger never strays beyond the small tap threshold while it is down.

Today the listener records the down point in `downX`/`downY` and then updates `lastX`/`lastY` on every `ACTION_MOVE`. On `ACTION_UP` it saves the view's position and calls `onTap()` when `Math.abs(downX - lastX) < 5 && Math.abs(downY - lastY) < 5`. That test only compares two points: where the gesture started and where the last move event was. A long drag that happens to finish near its starting point passes the test. Take a finger that goes down at (100,100), drags to (300,100) and comes back to (102,101) before lifting. The differences are 2 and 1, so `onTap()` fires even though the user clearly dragged the button. `GlobalButtonTouchListener` reacts to that tap, so a drag-and-return gesture triggers its action by mistake.

To fix this I need to remember whether the gesture ever went past the threshold. I will add a boolean `dragged` and reset it on `ACTION_DOWN`. On each `ACTION_MOVE` I set it once either axis is 5 px or more away from the down point. The threshold becomes a private constant so that the move check and the up check cannot drift apart. `< TAP_SLOP` on up keeps exactly the current "under 5 px" rule, and `>= TAP_SLOP` on move is its complement. I also considered tracking the maximum distance reached and comparing that on up. A sticky flag gives the same answer with less state.

While touching the up branch, I will compare the `ACTION_UP` event's own raw coordinates rather than `lastX`/`lastY`. The up event can carry a position the last move never reported. When no move events arrive at all, `lastX` still equals `downX`, which happens to work, but the up coordinates are the honest value in every case. The existing comment above the check says `lastX`/`lastY` hold the last move point and that the end position decides the tap. That becomes false, so I will rewrite it to describe the new rule.

Resetting the flag in `ACTION_DOWN` rather than after use on up matters. The switch has no `ACTION_CANCEL` branch, so a cancelled gesture never reaches the up code. A flag cleared only on up would stay set and swallow the next genuine tap. Everything else stays as it is: the clamping, the `layout` call, the position written under `SP_DRAG_X`/`SP_DRAG_Y` on up, and the `return true`. `onTap()` keeps its signature, so the subclass is unaffected.

Under the new rule, the (100,100) → (300,100) → (102,101) drag sets `dragged` on the first move, because the x distance of 200 is at least 5, and no tap fires. A real tap such as down (100,100), move (102,101), up (103,101) never reaches 5 on either axis. The up differences are 3 and 1, so `onTap()` still fires. A test should cover both cases. It should also cover a move of exactly 5 px on one axis followed by a return, which must not count as a tap, and a tap that follows a drag, which must still fire.

@@ -26,6 +26,14 @@
 	private int downX;
 	private int downY;
 	/**
+	 * Largest distance in px, on either axis, that a finger may move and still count as a tap.
+	 */
+	private static final int TAP_SLOP = 5;
+	/**
+	 * Set once the finger has strayed TAP_SLOP px or more from the down point during the current gesture.
+	 */
+	private boolean dragged;
+	/**
 	 * Screen size is read once per listener, so the bounds do not follow later size changes.
 	 */
 	DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
@@ -43,6 +51,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = (int) event.getRawX();
 				downY = lastY = (int) event.getRawY();
+				dragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int dx = (int) event.getRawX() - lastX;
@@ -72,6 +81,9 @@
 				v.layout(left, top, right, bottom);
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
+				if (Math.abs(downX - lastX) >= TAP_SLOP || Math.abs(downY - lastY) >= TAP_SLOP) {
+					dragged = true;
+				}
 				v.postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -81,9 +93,11 @@
 				 PreferenceUtil.putInt(SP_DRAG_Y, y);
 				 PreferenceUtil.putInt(SP_DRAG_X, x);
                 
-                // lastX/lastY hold the last move point, so a finger that ends under 5 px from the
-                // down point on both axes counts as a tap.
-                if(Math.abs(downX - lastX)< 5 && Math.abs(downY - lastY)< 5){
+                // A tap needs the finger to stay under TAP_SLOP px from the down point on both axes
+                // for the whole gesture, so a drag that returns near its start is not a tap.
+                int upX = (int) event.getRawX();
+                int upY = (int) event.getRawY();
+                if(!dragged && Math.abs(downX - upX)< TAP_SLOP && Math.abs(downY - upY)< TAP_SLOP){
                     onTap();
                     
                 }
